The size in IBUFFSZ and the g_auto_detect table can both be changed while the program runs, and the comment on IBUFFSZ promises that a change is seen program-wide. That holds only within one thread. Another thread may go on using the old size, or an old flag, for any length of time.

Make changes to either setting reliably reach every thread, and give callers a dependable way to switch a single file type on or off. Existing reads and assignments must keep compiling, and the starting values must stay the same. Correct the comments to match.

IBUFFSZ and g_auto_detect are plain public static fields that are meant to be changed at run time. The comment on the first says any class can change the size and that the change is seen program-wide. Java does not give that guarantee for a plain field. Without some synchronization between the threads, a write on one is not required ever to become visible on another, so the comment promises more than the declaration delivers.

This matters because the size really does move. Snowbnd assigns both 5000 and 30000 to it, while MultiSourceReader and TiffWriter use it to size their work. Suppose one thread sets 5000 and a second thread then computes length plus IBUFFSZ with a length of 1000. Under the present declaration 31000 is a permitted answer even though the write came first in time. With a volatile field, a read that follows the write gives 6000.

The table has the same problem with an extra twist. The field is not final, so a caller may install a whole new array. Through a plain field, another thread can pick up the new reference before it sees the contents, and then slots that were filled with true may still read as false. A type would go undetected for no apparent reason. Making the reference volatile closes that gap, because everything written into the array before the assignment is visible to whoever reads the new reference.

Volatile on an array field covers only the reference, though, not the slots. A caller that writes g_auto_detect[82] = false only reads the reference and then does an ordinary element write, so another thread may still find true there and try the HTML check. I therefore want a small static method that stores the flag and then assigns the same array back to the field. That second step looks redundant, but it is the volatile write that publishes the slot, so it needs a comment to stop someone tidying it away. After setAutoDetect(82, false), a thread that then reads the field and looks at slot 82 gets false.

I considered copying the table on each call and swapping the copy in. That would strand any code holding a reference to the old array, and it could lose a direct slot write made between the copy and the swap. Writing in place avoids both. An AtomicIntegerArray would make each slot safe by itself, but it changes the field's type and breaks every expression that indexes the table as booleans. Keeping int and boolean[] means the present readers and assignments compile as they are.

There are limits I should state plainly. Direct slot writes still work as they do now, with no stronger guarantee, so the comment should send callers to the method. A code with no slot, such as -1, fails with ArrayIndexOutOfBoundsException before the field is reassigned, which is the same failure a direct write gives. If one thread installs a whole new table while another is inside the method, the old table can be put back; the method is for single flags, and replacing the table at the same moment needs coordination by the caller.

Volatile also does not make two reads agree with each other. MultiSourceReader allocates length plus IBUFFSZ and separately sets loaded from the same sum, so a change between the two could leave them different. That is already possible today and cannot be cured from this class, so I add advice to read the size once into a local, and those callers still have to be checked. The header comment needs correcting too: it says there are no methods, and it calls the table the only mutable state, which IBUFFSZ already contradicts.

A test should pin the starting size of 30000 and confirm that switching one type off and on changes only that slot and keeps the same array object. It should also check that -1 throws and leaves the flags alone. Visibility between threads cannot be provoked on demand, so a check by reflection that both fields are volatile is the more honest guard. Since the state is static, each test must restore what it changes.

@@ -1,19 +1,21 @@
 /*
- * Holds the program-wide integer constants and one flag table, all as static members with no
- * methods. The constants are file-type codes, I/O open and seek modes, info queries, display,
- * color and winding-rule options, and buffer sizes. Codes within a group only need to be distinct,
- * so callers compare against these names rather than literals. The auto-detect table is the one
- * piece of mutable state, with one flag slot per file-type code.
+ * Holds the program-wide integer constants and two run-time settings, all as static members. The
+ * constants are file-type codes, I/O open and seek modes, info queries, display, color and
+ * winding-rule options, and buffer sizes. Codes within a group only need to be distinct, so
+ * callers compare against these names rather than literals. The mutable settings are IBUFFSZ and
+ * the auto-detect table, which has one flag slot per file-type code. Both fields are volatile, so
+ * a value assigned on one thread is seen by the others.
  */
 package Snow;
 
 public class Defines
 {
 	/**
-	 * Not final, so any class can change this size at run time, and the change is seen
-	 * program-wide.
-	 */
-	public static int IBUFFSZ = 30000;
+	 * Not final, so any class can change this size at run time. Volatile, so the change is seen
+	 * program-wide, on every thread. Code that needs the same size in several steps should read
+	 * it once into a local, since another thread may change it in between.
+	 */
+	public static volatile int IBUFFSZ = 30000;
 
 	//file type
 	public static final int TIFF_UNCOMPRESSED = 0;
@@ -175,7 +177,12 @@
 	public static final int WIND_NON_ZERO = 1;
 
 	//auto detection
-	public static boolean[] g_auto_detect =
+	/**
+	 * Indexed by file-type code. Volatile covers the reference only: a whole new table assigned
+	 * here is seen by every thread, but a flag written straight into a slot may not be. Use
+	 * setAutoDetect to change a single flag.
+	 */
+	public static volatile boolean[] g_auto_detect =
 	{
 		true, true, true, true, true, true, true, true, true, true,
 		true, true, true, true, true, true, true, true, true, true,
@@ -188,4 +195,16 @@
 		true, true, true, true, true, true, true, true, true, true,
 		true, true, true, true, true, true
 	};
+
+	/**
+	 * Switches auto-detection of one file type on or off, so that every thread sees the change.
+	 * Throws ArrayIndexOutOfBoundsException for a code that has no slot in the table.
+	 */
+	public static void setAutoDetect(int fileType, boolean enabled)
+	{
+		boolean[] flags = g_auto_detect;
+		flags[fileType] = enabled;
+		//not redundant: this volatile write publishes the slot to other threads
+		g_auto_detect = flags;
+	}
 }
